When a feed list settles, loaded native ads go to placeholders strictly from the top of the scanned range. An ad slot the user has already scrolled past can therefore take the only loaded ad while a slot on screen stays empty. On resume, if the list has no layout yet, ads go to the first few items wherever the list ends up. Slots on screen should be served first, then the slots the user is heading for, nearest first, then the rest. On resume, nothing should be handed out until it is known which items are visible.

replacePlaceholderWithAd takes the visible range from the layout manager, widens it by AD_PRE_INFLATE_OFFSET on both sides and walks the result from first to last. For every NativeItemPlaceholder it meets, it calls WallpaperFeedNativeAd.getAd() and replaces the item if the result is a NativeAd. The order of the walk therefore decides which placeholder gets an ad whenever there are fewer ads than placeholders.

That order is wrong for a scarce resource. The walk begins ten positions above the screen, which after a downward scroll is the part of the list that the user has just left. Ads are probably loaded only a few at a time, so a single loaded ad is a normal state and not a corner case.

Take visible items 20..25, placeholders at 12, 23 and 31, and one loaded ad. At present, first is 10 and last is 35, so the loop reaches 12 before 23. Position 12 gets the ad, and the empty slot at 23 stays in front of the user. With the new order the loop starts at 20, finds 23 first and puts the ad there, while 12 and 31 wait for a later pass.

The second fault sits in the same arithmetic. findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. The range then becomes -11..9, and after the bounds check the loop inspects items 0..9. onResume can run in exactly that state, because its only condition is that scrollState is idle, and a list that has never been laid out is idle too.

Suppose the view is recreated, the adapter already has its items, and the list is about to be restored at position 40. The present code gives ads to placeholders in 0..9, for instance one at position 4, although the user will see items around 40. A missing visible range should mean that no ad is handed out, so replacePlaceholderWithAd returns early on NO_POSITION before it requests anything. That alone would leave the visible slots empty until the next scroll, so onResume also has to wait for the layout.

For the order, I build the list of positions in a small helper, adCandidatePositions, and leave the loop with its bounds check and placeholder test as it is. The visible range comes first, followed by one side of the screen and then the other, and each side starts next to the screen. The scanned set is the same as before: for 20..25 it is still 10..35, only in a different sequence. Shrinking the offset to zero would also protect visible slots, but it would give up filling slots before they scroll into view, which is the reason for AD_PRE_INFLATE_OFFSET.

Which side comes second depends on where the user is going. Always preferring the items below would be simpler, but after an upward scroll it would serve items that the user has just left, and that is the original mistake in the other direction. I therefore keep the sign of the last non-zero dy in scrolledUp. RecyclerView also calls onScrolled with dy equal to 0 after some layout passes, and those calls must not reset the direction. With two loaded ads in the example above, a downward scroll fills 23 and 31, and an upward scroll fills 23 and 12.

On resume there are two cases. If the RecyclerView is laid out and has no pending layout request, its visible range can be trusted, and the call happens at once under the same idle check as today. Otherwise I use doOnNextLayout and post the work from there. Replacing items directly inside the layout callback could request another layout in the middle of the current pass, and posting avoids that.

The posted work runs later, so it must check the state again. fillAfterLayout reads the RecyclerView through _binding and stops if that is null, because the view may have been destroyed in the meantime and the binding getter would throw. It also stops when the fragment is no longer resumed, and when the list has started to scroll, because the idle callback does the job once the scroll ends. Since it now runs after refreshSubscribeStateForFeedItem, it also returns when isRemoveAD() is true, so that the delay cannot bring back an ad which that refresh has just cleared.

Several resumes could wait for the same layout, for example if the list is hidden while it has no content. Each of them would register its own layout callback, and running the fill twice in a row could spend two ads on one position if the adapter has not yet taken over the first replacement. Keeping fillAfterLayout as a single Runnable and removing it before posting leaves only one run in the queue.

The signature of replacePlaceholderWithAd stays the same, and the four feed fragments that extend this class need no change. A caller can notice two differences: the method does nothing for a RecyclerView without laid-out items, and on a resume before layout the ads arrive slightly later than onResume itself. If the first layout happens with an empty adapter, the posted pass finds no visible range and leaves the work to the next idle scroll. That matches today's result, because the bounds check rejects every index when itemCount is 0.

A test should pin the order first, with one available ad and placeholders above, inside and below the visible range, and expect the visible one to be replaced. With two ads, it should check both scroll directions. A further test should resume a recreated view whose list is restored far from the top, and assert that no placeholder among the first ten items is replaced and that a visible one is filled once the layout and the posted work have run. The last case is a destroyed view with fillAfterLayout still queued, which must end quietly.

@@ -2,7 +2,8 @@
  * Shows a paged grid of wallpapers mixed with native-ad slots for the page kind that each subclass
  * names. onViewCreated sets up the adapter, a scroll listener and event observers, in that order.
  * The scroll listener asks the view model for more items near the end of the list. When scrolling
- * stops, it swaps ad placeholders for loaded ads and starts loading another ad. Wallpaper clicks
+ * stops, it swaps ad placeholders for loaded ads, visible items first, and starts loading another
+ * ad. On resume the same swap waits until the list is laid out. Wallpaper clicks
  * come back as view-model events; they fill an activity-scoped shared view model and then navigate
  * to the detail screen. A destination listener, added in onResume and removed in onPause, either
  * refreshes wallpaper state or flags it for a later refresh.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -76,6 +78,12 @@
     private val nativeAdviewDestroyer = NativeAdViewDestroyer()
 
     /**
+     * Direction of the last vertical scroll. Items on that side of the screen are the next ones to
+     * appear, so they come before the other side when ads are handed out.
+     */
+    private var scrolledUp = false
+
+    /**
      * Activity-scoped, so the detail screen reads the same initialWallpaper and wallpapers list
      * that are set here.
      */
@@ -174,16 +182,45 @@
         )
     }
 
-    // Swaps ad placeholders around the visible range for a loaded native ad.
+    /**
+     * Fills placeholders after the layout that onResume had to wait for. Does nothing if the view
+     * is destroyed or paused by then, or when ads are removed. A list that is scrolling is left to
+     * the scroll listener, which fills placeholders when the scroll ends.
+     */
+    private val fillAfterLayout = Runnable {
+        val recyclerView = _binding?.wallpapersRecyclerView ?: return@Runnable
+        if (!isResumed || isRemoveAD()) return@Runnable
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            replacePlaceholderWithAd(recyclerView)
+        }
+    }
+
+    /**
+     * Lists the positions to check for placeholders, in the order in which they should get an ad:
+     * the visible items, then the side that the last scroll was heading for, then the other side.
+     * Each side starts next to the screen. For example, visible items 20..25 after a downward
+     * scroll give 20..25, then 26..35, then 19 down to 10. Positions may lie outside the adapter's
+     * bounds.
+     */
+    private fun adCandidatePositions(firstVisible: Int, lastVisible: Int): List<Int> {
+        val below = (lastVisible + 1)..(lastVisible + AD_PRE_INFLATE_OFFSET)
+        val above = (firstVisible - 1) downTo (firstVisible - AD_PRE_INFLATE_OFFSET)
+        val offScreen = if (scrolledUp) above + below else below + above
+        return (firstVisible..lastVisible) + offScreen
+    }
+
+    // Swaps ad placeholders in and around the visible range for loaded native ads.
     internal fun replacePlaceholderWithAd(recyclerView: RecyclerView) {
         val manager = recyclerView.layoutManager
         if (manager !is LinearLayoutManager) return
-        // Widens the scan past both edges of the visible range. For example, visible rows 20..25
-        // are scanned as 10..35, and the indices outside the adapter's bounds are skipped below.
-        val first = manager.findFirstVisibleItemPosition() - AD_PRE_INFLATE_OFFSET
-        val last = manager.findLastVisibleItemPosition() + AD_PRE_INFLATE_OFFSET
-
-        for (index in first..last) {
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val lastVisible = manager.findLastVisibleItemPosition()
+        // Without laid-out items there is no visible range, so no ad is spent on a guess.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        // Indices outside the adapter's bounds are skipped.
+        for (index in adCandidatePositions(firstVisible, lastVisible)) {
             if (index !in (0 until listAdapter.itemCount)) {
                 continue
             }
@@ -191,7 +228,8 @@
             if (target !is NativeItemPlaceholder) {
                 continue
             }
-            // One ad is requested for each placeholder found. A result that is not a NativeAd
+            // One ad is requested for each placeholder found, so the earliest candidates are served
+            // when only a few ads are loaded. A result that is not a NativeAd
             // leaves the placeholder in place for a later pass.
             val ad = WallpaperFeedNativeAd.getAd()
             if (ad is NativeAd) {
@@ -232,6 +270,10 @@
         val manager = binding.wallpapersRecyclerView.layoutManager as GridLayoutManager
         binding.wallpapersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback only follows a layout; the last direction is kept then.
+                if (dy != 0) {
+                    scrolledUp = dy < 0
+                }
                 // Adds the child count to the last visible position. For example, 12 children,
                 // last visible 40 and itemCount 52 give 52 >= 52, so loadMore runs, and it can run
                 // again on every scroll callback that meets the test.
@@ -316,9 +358,20 @@
     override fun onResume() {
         super.onResume()
         // Scroll callbacks fill placeholders only when scrolling becomes idle, so a list that is
-        // already idle on resume is filled here.
-        if (binding.wallpapersRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            replacePlaceholderWithAd(binding.wallpapersRecyclerView)
+        // already idle on resume is filled here. A list that still waits for a layout has no
+        // reliable visible range, so it is filled after the next layout pass instead.
+        val recyclerView = binding.wallpapersRecyclerView
+        if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                replacePlaceholderWithAd(recyclerView)
+            }
+        } else {
+            recyclerView.doOnNextLayout {
+                // Posted so that items are not replaced during the layout pass. Removing it first
+                // leaves one run when several resumes waited for the same layout.
+                recyclerView.removeCallbacks(fillAfterLayout)
+                recyclerView.post(fillAfterLayout)
+            }
         }
         viewModel.refreshSubscribeStateForFeedItem()
         findNavController().addOnDestinationChangedListener(destinationChangedListener)
